When the system destroys and recreates the search screen, for example on a configuration change or after the app's process is reclaimed in the background, it always comes back on the search home, even if results were showing. The typed text returns in the box, so the user sees a term above a page that ignores it and has to search again. The screen should come back on the results for the last searched term, without the keyboard popping up over them. A fresh launch, or a return to the search home, should behave as it does today.

The screen keeps its position in plain fields. currentPage starts at -1 and records which page is up, and keyword holds the last searched term. Neither survives the activity instance, and I find nothing that writes them to saved state. initViews then calls addFragment(0, "") unconditionally, and the comment above it says as much: always the search home with an empty key. That is right for a launch and wrong for a recreation.

What makes it look broken, rather than merely forgetful, is the edit box. An EditText with an id restores its own text through the platform's view state, and mEditSearch is bound to R.id.editSearch. So after a recreation the box holds the old term while the container holds the home page. The two halves of the screen disagree, and nothing on it explains why the results went away.

Take a user who has searched "abc" and is reading the results, so currentPage is 1 and keyword is "abc". The activity is destroyed and rebuilt. Under the present lines initViews opens page 0 with "", and the platform then puts "abc" back into the box. Under the new lines the saved bundle carries page 1 and "abc", readSavedPage sets startPage to 1 and keyword to "abc", and initViews calls addFragment(1, "abc"), so results and box agree again.

The second example is a launch from another screen, such as the one that passes "faxian" as its entry point. The bundle is null, readSavedPage returns at once, and startPage stays 0. The call becomes addFragment(0, keyword), and keyword is still its initial value, which should be the empty string passed today. The intent is read exactly as before, so the entry point that goes with each search is unaffected, including for callers that start the activity without that extra.

The timing of the read matters. initViews takes no bundle, and the base class most likely calls it from inside its own onCreate. I therefore read the saved values before calling super.onCreate, so they are in place whenever initViews runs. Overriding onRestoreInstanceState would be the more obvious hook, but it arrives after the activity has started. By then the home page has already been created, perhaps with requests of its own, only to be replaced a moment later. Choosing the first page correctly avoids that waste and the flicker that would come with it.

Replaying the search through doSearch is the other tempting route, since it takes whatever is in the box. I do not want it here. That method is meant for a search the user asks for, with its history entry and its log record, and a recreation is not one. It would also pick up the wrong term if the user had begun typing something new. Calling addFragment directly with the saved keyword restores what was on screen and nothing more, and I put that in the comment beside the call, because the shortcut is easy to reintroduce later.

That unfinished typing is worth a closer look. Suppose the results are for "abc" and the box has since been changed to "abcd" without searching. The bundle holds "abc" because keyword is the last searched term, and the box restores "abcd" by itself. The user gets the same mixture they left: results for "abc" and an unsent "abcd". If the text was typed on the home page and never searched, the saved page is 0, so the home page opens just as it does now.

The keyboard needs attention too. setupSearchBox raises it every time, which suits an empty home page but would cover the results that have just come back. I make that call conditional on startPage being 0. Focus handling stays as it is, so the box remains ready to type in; only the automatic keyboard goes away, and only when the screen reopens on results.

On the reading side I accept page 1 only together with a keyword that is not blank, and treat everything else as the home page. The field can hold -1 before any page exists, and results for an empty term make no sense, so neither should decide the first page. For the blank check I use UrlTextUtils.isBlankValue, the helper the class already relies on. Saving stays simple: super first, then the two values under keys private to this class.

A test should recreate the activity in three states: results showing, results showing with the box changed afterwards, and the home page. The first two should end with currentPage at 1 and keyword at the searched term, with no new history entry or log record; the third should end on page 0. A plain launch should still open the home page and raise the keyboard. One thing remains to be checked, namely that the results fragment loads its term when built this way, which it probably does, since a first search has to create it too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,9 @@
 
 public class SearchActivity extends BaseAndroidActivity {
 
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_KEYWORD = "search_keyword";
+
     @BindView(R.id.imgSearchIcon)
     ImageButton mImgSearchIcon;
     @BindView(R.id.editSearch)
@@ -53,6 +57,11 @@
      */
     private int currentPage = -1;
     /**
+     * Page that initViews opens: 0, unless readSavedPage finds that results were showing when the
+     * previous instance was destroyed.
+     */
+    private int startPage = 0;
+    /**
      * Last searched term, trimmed; it is also sent when a result is opened from the home fragment.
      */
     public String keyword = "";
@@ -74,21 +83,57 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that startPage and keyword are already set whenever
+        // initViews runs.
+        readSavedPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text; the page and the searched term have to be kept here.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Picks the results page only when it was showing and its term is known. Anything else leaves
+     * the defaults, which open the search home.
+     */
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (savedPage == 1 && !UrlTextUtils.isBlankValue(savedKeyword)) {
+            startPage = savedPage;
+            keyword = savedKeyword;
+        }
+    }
+
+    @Override
     protected void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
             source = intent.getStringExtra("from");
         }
         setupSearchBox();
-        // Always starts on the search home with an empty key.
-        addFragment(0, "");
+        // Starts on the search home with an empty key, or on the results that were showing before
+        // the activity was recreated. That is not a new search, so it does not go through doSearch.
+        addFragment(startPage, keyword);
     }
 
     private void setupSearchBox() {
         mEditSearch.setFocusable(true);
         mEditSearch.setFocusableInTouchMode(true);
         mEditSearch.requestFocus();//获取焦点
-        KeyboardUtils.showSoftInput(mEditSearch);
+        // Restored results should not be covered by the keyboard.
+        if (startPage == 0) {
+            KeyboardUtils.showSoftInput(mEditSearch);
+        }
         mTextCancel.setText(R.string.cancel);
 
         //按回车键-搜索
